Every signal in the I/O signals maintenance view has to be kept in step in three separate places: the field, the bind line in `init`, and a matching line in `updateUI`. Nothing checks that they agree. If a signal is bound but its refresh line is forgotten, or the key in `updateUI` is mistyped, or a key is copied twice, that value silently stops updating or shows as missing on the screen.

Each signal should be declared once, with its key and its layout id together. Every bound field must then be refreshed under that same key, and a duplicated key should fail as soon as the view is built instead of going unnoticed.

Today the view keeps three parallel lists by hand. The class declares sixteen `TextView` fields. `init` binds each one with `findViewById` against an `R.id.<name>_value` id. `updateUI` then repeats all sixteen names as string keys, passing each key and field to `GWProSignalsHelper.setSignalText`. The class comment says this outright: a new signal needs a field, a bind line in init and a line in updateUI. The lists agree at the moment, but the only thing holding them together is care. Each of them fails silently when it drifts.

The failures are specific. Suppose a field is bound in `init` but its line in `updateUI` is never written. That `TextView` keeps whatever text the layout inflated with. It never gets the helper's missing-signal rendering, and never a real value, so the screen shows a stale label that looks plausible. Suppose instead the key string in `updateUI` has a typo, such as "hw_in4" for "hw_In4". The helper is asked for a signal that never arrives, so that field probably keeps showing the missing rendering forever, even though the gateway is sending the value. Suppose a bind line is copied and only the field name is changed. Two lines then read the same id, one field stays unbound, and nothing complains. On a maintenance screen, a wrong or frozen value is worse than a crash, because the technician trusts it.

The cause is that the signal key is written twice for every signal, once implicitly in the bind and once as a literal in `updateUI`. It is never tied to the view that was bound. The fix is to record the pairing at the moment of binding. I will keep an insertion-ordered map from signal key to `TextView`. Every bind goes through one small private method that looks up the id, registers the view under its key and returns it, so the existing field still gets assigned. `updateUI` then loops over the map and calls `setSignalText` for every entry. A bound view cannot be left out of the refresh, and the key used for refreshing is the same string that was written next to the view's id.

I keep the sixteen fields. They are package-private, so other classes in the same package may read them. The comment promises that field names match keys and id prefixes, which is worth keeping as a readable convention. The bind lines still assign them, so their values after construction are exactly what they are today.

The code suggests another route: drop the literal ids and derive each id at runtime from the key with a resource lookup by name `"<key>_value"`. That would remove even the last duplication. But it gives up the compile-time check that `R.id.hw_clamp15_value` exists. It would turn a missing layout entry into a runtime zero id, and it costs a reflective lookup per signal. Keeping the literal `R.id` on the same line as the key is the better balance: the compiler still catches a missing id, and a reviewer sees key and id side by side.

A second alternative is a pair of parallel static arrays of keys and ids. That only moves the problem. The arrays can drift in length or order just as the three lists do now, and the fields would still have to be filled from them separately.

For duplicated keys, the registering method checks what `put` returns. If a key is already in the map, the second registration would silently replace the first view, and that earlier view would never be refreshed again. So the method throws an `IllegalStateException` naming the key. This happens inside the constructor, when the layout is first inflated, so a copy-paste mistake shows up the first time the screen is opened during development rather than in the field. None of the current sixteen keys repeat, so the view constructs exactly as it does now.

Ordering needs a little thought. `LinkedHashMap` keeps the binding order, so `updateUI` now refreshes in the order of the bind lines. In that order `int_Cl15Info` comes before `int_In2Info`, which is the reverse of the current `updateUI` sequence. Each call only touches its own field with its own key, so the order has no visible effect. The comments saying that bind order and line order do not matter need rewording rather than deleting, and I will say plainly that the registration order is the refresh order.

The map is initialised where it is declared. Java runs that initialiser after the superclass constructor returns and before the constructor body calls `init`, so the map exists before the first registration. `init` still calls `updateUI(new GWProSignals())` only after all bindings, which the `init` comment already requires. That ordering now matters for a second reason: an early call would iterate an incomplete map. If `BaseSignalView`'s constructor invoked `updateUI` itself, the map would still be null at that point. That probably does not happen, since the current code would already hand unbound fields to the helper in that case, but it is worth checking.

Two examples. First, a future `hw_Out2` signal that is bound but whose refresh line is forgotten. Today its `TextView` stays at the layout's placeholder text through every call of `updateUI(currentSignals)`. With the registry it is refreshed along with every other field, because binding alone puts it in the map. Second, a copied line that registers "hw_In2" twice. Today the second view is bound and simply never refreshed under its intended key. With the change, constructing the view throws "Signal bound twice: hw_In2", and the mistake cannot reach a device.

Callers see no difference. The fragment still finds the view by its id and calls `updateUI(currentSignals)` with a `GWProSignals`. The public signature and the constructors are unchanged, and each field is refreshed with the same key as before, so the rendered values are identical.

A test should build the view with a signal set carrying a distinct value for each of the sixteen keys. After `updateUI`, it should assert that each field shows the helper's rendering of its own key's value, which pins the key-to-view pairing. It should also check that a freshly constructed view already shows the missing-signal rendering in every field. Finally, it should check that registering the same key twice through the binding method throws. The class comment changes too: a new signal now needs a field and one bind line, and `updateUI` needs no edit.

@@ -12,14 +12,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.solmetor.app.proxy.maintenance.R;
 import com.solmetor.app.proxy.maintenance.helper.GWProSignalsHelper;
 
 import eu.ralvara.common.model.GWProSignals;
 
 /**
- * Field names match both the signal keys and the layout id prefixes, so a new signal needs a
- * field, a bind line in init and a line in updateUI.
+ * Field names match both the signal keys and the layout id prefixes. A new signal needs a field
+ * and one bind line in init; binding registers the field under its key, so updateUI refreshes it
+ * without a separate line.
  */
 public class IOsSignalsView extends BaseSignalView {
     
@@ -39,6 +43,9 @@
     TextView int_In1Info;
     TextView int_In2Info;
     TextView int_Cl15Info;
+
+    // Every bound field under its signal key, in binding order; updateUI refreshes exactly these.
+    private final Map<String, TextView> signalFields = new LinkedHashMap<String, TextView>();
     
     /**
      * Calls init(), so the layout is inflated and all TextView fields are bound.
@@ -68,23 +75,24 @@
         View signalView = inflater.inflate(R.layout.view_gwpro_ios_signals, this); // inflate
                                                                                    // layout
 
-        hw_clamp15 = (TextView) signalView.findViewById(R.id.hw_clamp15_value);
-        hw_ExceptLog = (TextView) signalView.findViewById(R.id.hw_ExceptLog_value);
-        f_Ign_10 = (TextView) signalView.findViewById(R.id.f_Ign_10_value);
-        f_Ign_30 = (TextView) signalView.findViewById(R.id.f_Ign_30_value);
-        f_digIns =  (TextView) signalView.findViewById(R.id.f_digIns_value);
-        hw_In1 =  (TextView) signalView.findViewById(R.id.hw_In1_value);
-        hw_In2 = (TextView) signalView.findViewById(R.id.hw_In2_value);
-        hw_In3 = (TextView) signalView.findViewById(R.id.hw_In3_value);
-        hw_Out1 =  (TextView) signalView.findViewById(R.id.hw_Out1_value);
-        hw_In4 = (TextView) signalView.findViewById(R.id.hw_In4_value);
-        hw_In_VerifyErr =  (TextView) signalView.findViewById(R.id.hw_In_VerifyErr_value);
-        hw_LBCOff =  (TextView) signalView.findViewById(R.id.hw_LBCOff_value);
-        hw_cl15_InitOff =  (TextView) signalView.findViewById(R.id.hw_cl15_InitOff_value);
-        int_In1Info = (TextView) signalView.findViewById(R.id.int_In1Info_value);
-        // The bind order does not matter, since each line reads its own id into its own field.
-        int_Cl15Info = (TextView) signalView.findViewById(R.id.int_Cl15Info_value);
-        int_In2Info = (TextView) signalView.findViewById(R.id.int_In2Info_value);
+        hw_clamp15 = bindSignal(signalView, "hw_clamp15", R.id.hw_clamp15_value);
+        hw_ExceptLog = bindSignal(signalView, "hw_ExceptLog", R.id.hw_ExceptLog_value);
+        f_Ign_10 = bindSignal(signalView, "f_Ign_10", R.id.f_Ign_10_value);
+        f_Ign_30 = bindSignal(signalView, "f_Ign_30", R.id.f_Ign_30_value);
+        f_digIns = bindSignal(signalView, "f_digIns", R.id.f_digIns_value);
+        hw_In1 = bindSignal(signalView, "hw_In1", R.id.hw_In1_value);
+        hw_In2 = bindSignal(signalView, "hw_In2", R.id.hw_In2_value);
+        hw_In3 = bindSignal(signalView, "hw_In3", R.id.hw_In3_value);
+        hw_Out1 = bindSignal(signalView, "hw_Out1", R.id.hw_Out1_value);
+        hw_In4 = bindSignal(signalView, "hw_In4", R.id.hw_In4_value);
+        hw_In_VerifyErr = bindSignal(signalView, "hw_In_VerifyErr", R.id.hw_In_VerifyErr_value);
+        hw_LBCOff = bindSignal(signalView, "hw_LBCOff", R.id.hw_LBCOff_value);
+        hw_cl15_InitOff = bindSignal(signalView, "hw_cl15_InitOff", R.id.hw_cl15_InitOff_value);
+        int_In1Info = bindSignal(signalView, "int_In1Info", R.id.int_In1Info_value);
+        // The bind order is the refresh order in updateUI; it has no visible effect, since each
+        // field is refreshed from its own key only.
+        int_Cl15Info = bindSignal(signalView, "int_Cl15Info", R.id.int_Cl15Info_value);
+        int_In2Info = bindSignal(signalView, "int_In2Info", R.id.int_In2Info_value);
 
         // Gives every field the helper's rendering of a missing signal until real data is passed
         // to updateUI.
@@ -95,26 +103,26 @@
     }
 
     /**
+     * Binds the TextView with the given id and registers it under its signal key, so updateUI
+     * refreshes it with that same key. A key registered twice would leave the earlier view
+     * without updates, so it is rejected.
+     */
+    private TextView bindSignal(View root, String signalName, int valueId) {
+        TextView field = (TextView) root.findViewById(valueId);
+        if (signalFields.put(signalName, field) != null) {
+            throw new IllegalStateException("Signal bound twice: " + signalName);
+        }
+        return field;
+    }
+
+    /**
      * Uses only the generic helper; unlike GeneralSignalsView, nothing here decodes or reformats
-     * values. Each line is independent, so their order has no effect.
+     * values. Every field registered in init is refreshed from its own key, so the order has no
+     * effect.
      */
     public void updateUI(GWProSignals gwProSignals) {
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_clamp15", hw_clamp15);
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_ExceptLog", hw_ExceptLog);
-    	GWProSignalsHelper.setSignalText(gwProSignals, "f_Ign_10", f_Ign_10);
-    	GWProSignalsHelper.setSignalText(gwProSignals, "f_Ign_30", f_Ign_30);      
-    	GWProSignalsHelper.setSignalText(gwProSignals, "f_digIns", f_digIns); 
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_In1", hw_In1);  
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_In2", hw_In2);                          
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_In3", hw_In3);      
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_Out1", hw_Out1);                         
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_In4", hw_In4);                           
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_In_VerifyErr", hw_In_VerifyErr);                 
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_LBCOff", hw_LBCOff);
-    	GWProSignalsHelper.setSignalText(gwProSignals, "hw_cl15_InitOff", hw_cl15_InitOff);
-    	GWProSignalsHelper.setSignalText(gwProSignals, "int_In1Info", int_In1Info);
-    	GWProSignalsHelper.setSignalText(gwProSignals, "int_In2Info", int_In2Info);
-    	GWProSignalsHelper.setSignalText(gwProSignals, "int_Cl15Info", int_Cl15Info);
-
+        for (Map.Entry<String, TextView> entry : signalFields.entrySet()) {
+            GWProSignalsHelper.setSignalText(gwProSignals, entry.getKey(), entry.getValue());
+        }
     }
 }
